The push SDK is always put into debug mode at start-up, so release builds also emit its verbose diagnostic logging. Debug logging should be on only in debuggable builds and off for shipped release builds, without changing how or when push is initialised.

Today `onCreate` calls `JPushInterface.setDebugMode(true)` just before `JPushInterface.init(this)`. The `true` is a literal, so every build gets the SDK's verbose logging, including the one that ships to users. That log output is noise in a release build and reveals more of the app's internals than it needs to. The flag should follow the build type.

The simplest signal is the application's own debuggable flag. Debug build types set `android:debuggable` automatically and release build types leave it off, so `getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE` gives the right answer without touching the build scripts. It also keeps the decision inside this class, which already owns the SDK set-up. I could use a generated build-config constant, but I would rather rely only on the platform API. It is always present and needs no knowledge of the module's generated sources. I will put the check in a small private `isDebuggable()` helper next to `onCreate` rather than inline, so it reads clearly at the call site. Its only other cost is one new import, `android.content.pm.ApplicationInfo`.

Edge cases: `getApplicationInfo()` should never be null inside `onCreate`, but the helper treats null as "not debuggable" so a release path never turns logging on by accident. Nothing else in `onCreate` changes. The WeChat registration still runs first, then `JPushInterface.init(this)` in the same position, then the MobSDK and Baidu map set-up. The public surface (`getContext()`, `api`, `APP_ID`) is untouched, so the utilities and the WeChat entry activities that use them behave as before. The existing push test only checks that the application is this class, and that still holds. A useful extra test would build the app with and without the debuggable flag and check which value reaches `setDebugMode`.

Examples: in a debug build the flags include `FLAG_DEBUGGABLE`. Today that gives `setDebugMode(true)`, and it still gives `setDebugMode(true)`. In a release build the flags lack it. Today that still gives `setDebugMode(true)`, and afterwards it gives `setDebugMode(false)`.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.ApplicationInfo;
 import android.graphics.Typeface;
 
 import cn.jpush.android.api.JPushInterface;
@@ -69,8 +70,8 @@
         //初始化微信
         regToWx();
 
-        //初始化极光推送
-        JPushInterface.setDebugMode(true);
+        //初始化极光推送，仅在可调试的构建中打开调试日志
+        JPushInterface.setDebugMode(isDebuggable());
         JPushInterface.init(this);
 
         // 初始化分享
@@ -78,6 +79,15 @@
 
         //百度地图
         SDKInitializer.initialize(this);
+    }
+
+    /**
+     * 当前构建是否可调试：debug 构建默认带 android:debuggable，release 构建不带。
+     * 取不到 ApplicationInfo 时按不可调试处理，避免在发布包中误开调试日志。
+     */
+    private boolean isDebuggable() {
+        ApplicationInfo info = getApplicationInfo();
+        return info != null && (info.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
     }
 
     /**
